The last step of the onboarding wizard shows what the user entered but offers no way to correct it there. Whoever spots a wrong profile or machine has to walk back with Atrás. The summary also says nothing at all when no tank is chosen or no service alert is scheduled, so those choices cannot be checked.

Let the user go straight from the summary to the step behind the profile, equipment, tank or service line, but not while the setup is being saved. State plainly when there is no tank or no scheduled alert. Other summary texts stay as they are.

The summary is the place where the user is asked to look over the initial data, yet it is a dead end. Step5Summary receives only uiState and renders Text lines inside an AgroCard. Its own comment admits the consequence: a correction means going back with Atrás. Nothing in the composable can ask for another step, because no callback reaches it.

The cost grows with the distance. The when maps 2 to equipment, 3 to the tank, 4 to service and 5 to the summary, and the profile is step 1. Atrás probably moves one step at a time, so a wrong profile noticed on step 5 takes four taps before the user can touch it. Someone setting up a machine in the field is likely to leave the mistake in place instead.

The second gap sits in the same lines. The tank line exists only when complementType is "tanque", and the service line only when serviceIntervalHours is above zero. Somebody who picked neither sees a shorter card and no confirmation of either choice. It also matters for the shortcuts: if the line is absent, there is nothing to attach a way back to, and exactly the user who skipped the tank by accident would be left without one. So both cases need a line of their own.

I give Step5Summary an onEditStep callback that takes the step number, and the when wires it to viewModel.setStep. Passing the whole view model, as steps 2 to 4 do, would also work, but the summary sets no values and a single callback keeps that evident from the signature. It also leaves the step change with the view model, which is where the wizard already keeps it. I have no reason to add a second notion of the current step in the screen.

For the lines themselves I use one small private composable, SummaryLine, with the text taking the free width through weight(1f) and a pencil IconButton at the right. Making the whole text clickable would be less code, but nothing on a plain bullet line tells the user that it reacts, and the tap target would be only as tall as the text. The pencil carries a distinct contentDescription per line, such as "Editar perfil" or "Editar cisterna", so a screen reader does not announce four identical buttons. The colour and weight of the equipment line and the colour of the tank line pass through as parameters, so their emphasis survives; the defaults, Color.Unspecified and a null weight, are what Text itself uses.

The equipment name and the initial reading both come from step 2. I put the pencil on the equipment line only and leave the reading as the plain Text below it. Two pencils leading to the same place would be noise, and the reading directly follows the line that has one.

Saving needs care. The pencils are enabled only while uiState.isLoading is false, because leaving the summary in the middle of a save invites the user to change values that are already being written. The finish button probably guards itself with the same flag. Whether Atrás should be held back in that moment too is a separate question about the bottom bar, and I leave it alone.

Take a machine in HOURS with a reading of 1200, an interval of 250.0 and complementType "tanque". Today the service line reads "a las 1450 hs (+250 hs)" and the tank line shows level and capacity; afterwards both texts are the same, each with a pencil. Now take complementType "ninguno" and an interval of 0.0. Today the card ends after the reading. Afterwards it goes on with "• Cisterna: Ninguna" and "• Próximo Service: sin alerta programada", with pencils that ask for steps 3 and 4.

One thing still has to be checked: that setStep accepts a jump of more than one step backwards. It probably validates only when moving forward, since going back to fix something should never be refused, but its code decides that. After a correction the user returns through the steps in between, which seems acceptable, since a later step may deserve a second look once the machine type has changed. Three comments also become false and need rewording: the file header and the Step5Summary comment, which call the summary read-only, and the note in step 4 that says the summary hides the next-service line for 0.0.

A Compose test should render the wizard on step 5 and check that each of the four pencils, found by its description, requests step 1, 2, 3 or 4 respectively. It should cover the "ninguno" and 0.0 case, where both new texts and their pencils must be present, and the positive case, where the old texts appear unchanged. Finally, with isLoading true, all four pencils should be disabled.

@@ -5,7 +5,8 @@
  * hands onFinished to finishOnboarding. Each editable step reads its values from the state and
  * sends every edit back through a view-model setter, passing the unchanged fields along with the
  * changed one. The only local state is the text of some numeric fields, kept so partial input
- * survives recomposition. The summary step only reads.
+ * survives recomposition. The summary step edits no value; its pencils only ask the view model for
+ * the step where a value is entered.
  */
 package com.alvibex.bitacoramaq.ui.onboarding
 
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -124,7 +127,7 @@
                     2 -> Step2Equipment(uiState, viewModel)
                     3 -> Step3Tank(uiState, viewModel)
                     4 -> Step4Service(uiState, viewModel)
-                    5 -> Step5Summary(uiState)
+                    5 -> Step5Summary(uiState) { viewModel.setStep(it) }
                 }
 
                 // The error sits inside the scrolling column after the step body, so on a long
@@ -470,7 +473,7 @@
     )
     Spacer(Modifier.height(20.dp))
 
-    // 0.0 means no scheduled alert, and the summary hides the next-service line for it. Exact
+    // 0.0 means no scheduled alert, and the summary says so instead of a next service. Exact
     // Double comparison selects a card because the stored value is one of these same constants
     // when chosen here.
     val intervals = listOf(
@@ -511,10 +514,36 @@
 }
 
 /**
- * Read-only: nothing here changes state, so a correction means going back with Atrás.
- */
-@Composable
-private fun Step5Summary(uiState: OnboardingUiState) {
+ * One line of the summary with a pencil at its right edge. editLabel is what a screen reader
+ * announces for the pencil, so it names the data that the line shows.
+ */
+@Composable
+private fun SummaryLine(
+    text: String,
+    editLabel: String,
+    enabled: Boolean,
+    onEdit: () -> Unit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, modifier = Modifier.weight(1f), color = color, fontWeight = fontWeight, style = MaterialTheme.typography.bodyMedium)
+        IconButton(onClick = onEdit, enabled = enabled) {
+            Icon(Icons.Default.Edit, contentDescription = editLabel, modifier = Modifier.size(18.dp))
+        }
+    }
+}
+
+/**
+ * No value is edited here: each pencil hands onEditStep the number of the step where its data is
+ * entered. The pencils are disabled while isLoading, so the save is not left halfway.
+ */
+@Composable
+private fun Step5Summary(uiState: OnboardingUiState, onEditStep: (Int) -> Unit) {
+    val canEdit = !uiState.isLoading
     Text("¡Todo Listo para el Campo!", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
     Spacer(Modifier.height(6.dp))
     Text(
@@ -529,8 +558,16 @@
         Spacer(Modifier.height(10.dp))
         // The profile is shown as its stored id with the first letter capitalised, not the title
         // from step 1.
-        Text("• Perfil: ${uiState.profile.replaceFirstChar { it.uppercase() }}", style = MaterialTheme.typography.bodyMedium)
-        Text("• Equipo: ${uiState.eqNombre} (${uiState.eqIdentificador})", color = AgroEmerald, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+        SummaryLine("• Perfil: ${uiState.profile.replaceFirstChar { it.uppercase() }}", "Editar perfil", canEdit, { onEditStep(1) })
+        // This pencil also serves the initial reading below, which is entered on the same step.
+        SummaryLine(
+            text = "• Equipo: ${uiState.eqNombre} (${uiState.eqIdentificador})",
+            editLabel = "Editar equipo",
+            enabled = canEdit,
+            onEdit = { onEditStep(2) },
+            color = AgroEmerald,
+            fontWeight = FontWeight.SemiBold,
+        )
         // A km machine's next service lies 20 km for each hour of the interval, as finishOnboarding stores it.
         val isHours = uiState.eqOdometerType == OdometerType.HOURS
         // isHours drives the unit label, the reading's name and the interval scale.
@@ -542,14 +579,18 @@
         
         if (uiState.complementType == "tanque") {
             // Level and capacity are also truncated, so 3200.5 of 5000.0 shows as "3200 / 5000 L".
-            Text("• Cisterna: ${uiState.tanqueNombre} (${uiState.tanqueNivel.toInt()} / ${uiState.tanqueCapacidad.toInt()} L)", color = DieselAmber, style = MaterialTheme.typography.bodyMedium)
+            SummaryLine("• Cisterna: ${uiState.tanqueNombre} (${uiState.tanqueNivel.toInt()} / ${uiState.tanqueCapacidad.toInt()} L)", "Editar cisterna", canEdit, { onEditStep(3) }, color = DieselAmber)
+        } else {
+            SummaryLine("• Cisterna: Ninguna", "Editar cisterna", canEdit, { onEditStep(3) })
         }
         
-        // Shown only for a positive interval. With HOURS, a reading of 1200 and 250 it reads "a
+        // A next service needs a positive interval. With HOURS, a reading of 1200 and 250 it reads "a
         // las 1450 hs (+250 hs)"; with KM, 80000 and 500 the interval becomes 10000 and it reads
         // "a las 90000 km (+10000 km)".
         if (uiState.serviceIntervalHours > 0) {
-            Text("• Próximo Service: a las ${(uiState.eqHorometro + interval).toInt()} $unit (+${interval.toInt()} $unit)", style = MaterialTheme.typography.bodyMedium)
-        }
-    }
-}
+            SummaryLine("• Próximo Service: a las ${(uiState.eqHorometro + interval).toInt()} $unit (+${interval.toInt()} $unit)", "Editar service", canEdit, { onEditStep(4) })
+        } else {
+            SummaryLine("• Próximo Service: sin alerta programada", "Editar service", canEdit, { onEditStep(4) })
+        }
+    }
+}
